The member QR code screen works, but the code that builds it is hard to follow. A single method packs the payload text, the colour, the size lookup, the encoding and the display logic into two nested anonymous callbacks. The logo and the finished code are both called `bitmap`, and the inner one hides the outer one. The logo is also decoded even when there is no member id to encode. Please restructure the screen so each step reads on its own. The payload, the colour, the size, the threading and the on-screen result must stay exactly as they are today.

Today `initData` does everything in one place. It reads the member id from `AccountUtils`. It decodes the `R.mipmap.shopin` resource into a local called `bitmap`. Then, only if the id is not empty, it builds an Observable from `StringUtils.concat("memberSid=", memberSid)` and subscribes it on the io scheduler. The `map` step runs an anonymous `Func1`, and inside it the whole encoder call sits on one long line: the dimension lookup, `Color.parseColor("#000000")` and the logo. The result is observed on the main thread in an anonymous `Action1`, which either sets the image or shows the failure message.

Three things make this awkward. First, the `Action1` parameter is also named `bitmap`, so inside `call` the outer logo is hidden by the result. Nothing breaks today, but anyone who later wants to touch the logo in that callback will silently get the generated code instead.

Second, the real work is buried inside the anonymous classes. Encoding and displaying cannot be read or changed without reading through the Rx plumbing.

Third, the logo is decoded before the emptiness check. For a member with no id we decode a resource and throw it away. The comment that explains the empty case also sits below the decode it has nothing to do with.

My plan is to turn the condition around into an early return. The decode then happens only when there is something to encode, and the emptiness comment sits directly on the check it describes. The decode stays on the calling thread, before the chain is built, so its existing comment remains true. I rename the local to `logo`, which removes the shadowing, and I rename the callback parameters to `content` and `qrCode`. The two anonymous classes shrink to one-line delegations to two private methods. `encodeQRCode(String, Bitmap)` looks up the pixel size and calls `QRCodeEncoder.syncEncodeQRCode`. `showQRCode(Bitmap)` holds the null check, the `setImageBitmap` call and the failure message. The comments about the size coming from a dimension resource and about the null result move onto these methods, where the code they describe now lives.

I also lift two fixed values into private constants. The payload prefix `"memberSid="` gets a name because the scanning side recognises it by prefix, and a name makes it less likely someone edits the literal casually. Its value stays character for character, since `ScanActivity` recognises the code by it. The colour becomes a constant using `Color.BLACK`. `Color.parseColor("#000000")` fills in a full alpha for a six-digit string and yields 0xFF000000, which is exactly `Color.BLACK`. So the pixels do not change, and we drop a string parse that ran on every encode. The header comment describing a black foreground stays accurate.

I considered replacing the anonymous classes with lambdas, which would shrink the code further. The file uses anonymous `Func1` and `Action1` throughout, and the module is probably not set up for Java 8 source, so I keep the anonymous classes and make them trivial. I also considered moving the logo decode into `encodeQRCode` so it runs on the io thread. That would change which thread touches resources and contradict the comment about decoding on the calling thread. That is a behavioural choice, not a cleanup, so I leave it out.

Edge cases. When the member id is null or empty, `TextUtils.isEmpty` returns true for both, so we return early. No Observable is created and the image view keeps what it shows, as before. The only difference is that the mipmap is no longer decoded, which nothing can observe. When the encoder returns null, `showQRCode` shows "生成二维码失败" and leaves the image alone, exactly as the old `Action1` did. The chain still has no error handler. I am not adding one, because that would change behaviour and is outside the scope of this cleanup. The members that code outside this class relies on keep their names: `mQRCode`, the lifecycle overrides and `getTitleBarStyle`. The view binding therefore still compiles, and launching the activity from the owner tab and from the test driver works as before.

Take a member id of "12345". Under the current lines, the encoder receives "memberSid=12345", the pixel size for `DIMEN_250_0PX`, 0xFF000000 and the decoded logo. Under the new lines, `StringUtils.concat(MEMBER_SID_PREFIX, memberSid)` produces the same "memberSid=12345", and `encodeQRCode` passes the same size, `QR_CODE_COLOR` (also 0xFF000000) and the same logo. The resulting bitmap is set on the image view on the main thread in both versions. With an empty member id, the old code decodes the logo and then does nothing further. The new code returns before decoding, and the view is unchanged in both cases.

A test for this screen should pin down three things. For a signed-in member with an id, the image view ends up with a non-null bitmap after the main looper drains. For an empty id, the image view keeps its layout drawable. If the encoded content is decoded back, it reads "memberSid=" followed by the id. That last check guards the one value the scanner depends on, so a later tidy-up cannot quietly change the prefix.

@@ -32,6 +32,11 @@
 import rx.schedulers.Schedulers;
 
 public class MyQRCodeActivity extends TitleBaseActivity {
+    /** Prefix the scanning side recognises; must not change. */
+    private static final String MEMBER_SID_PREFIX = "memberSid=";
+    /** Foreground colour of the code, opaque black. */
+    private static final int QR_CODE_COLOR = Color.BLACK;
+
     @BindView(R.id.iv_code)
     ImageView mQRCode;
 
@@ -58,32 +63,48 @@
     @Override
     protected void initData() {
         String memberSid = AccountUtils.getUser().getMemberSid();
-        // Decoded on the calling thread before encoding starts.
-        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.shopin);
         // With an empty member id nothing is encoded, and the image view keeps whatever it already
         // shows.
-        if (!TextUtils.isEmpty(memberSid)) {
-            Observable.just(StringUtils.concat("memberSid=", memberSid))
-                    .subscribeOn(Schedulers.io())
-                    .map(new Func1<String, Bitmap>() {
-                @Override
-                public Bitmap call(String s) {
-                    // The size comes from a dimension resource, in pixels.
-                    return QRCodeEncoder.syncEncodeQRCode(s, ResourceUtil.getDimenPixel(R.dimen.DIMEN_250_0PX), Color.parseColor("#000000"), bitmap);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
-                @Override
-                public void call(Bitmap bitmap) {
-                    // If the encoder returns null, a failure message is shown and the image is
-                    // left unchanged.
-                    if (bitmap != null) {
-                        mQRCode.setImageBitmap(bitmap);
-                    } else {
-                        showMessage("生成二维码失败");
+        if (TextUtils.isEmpty(memberSid)) {
+            return;
+        }
+        // Decoded on the calling thread before encoding starts.
+        final Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.shopin);
+        Observable.just(StringUtils.concat(MEMBER_SID_PREFIX, memberSid))
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, Bitmap>() {
+                    @Override
+                    public Bitmap call(String content) {
+                        return encodeQRCode(content, logo);
                     }
-                }
-            });
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap qrCode) {
+                        showQRCode(qrCode);
+                    }
+                });
+    }
+
+    /**
+     * Encodes the content with the logo in the middle. The size comes from a dimension resource,
+     * in pixels. Runs on the io thread.
+     */
+    private Bitmap encodeQRCode(String content, Bitmap logo) {
+        int size = ResourceUtil.getDimenPixel(R.dimen.DIMEN_250_0PX);
+        return QRCodeEncoder.syncEncodeQRCode(content, size, QR_CODE_COLOR, logo);
+    }
+
+    /**
+     * Shows the encoded code. If the encoder returned null, a failure message is shown and the
+     * image is left unchanged.
+     */
+    private void showQRCode(Bitmap qrCode) {
+        if (qrCode != null) {
+            mQRCode.setImageBitmap(qrCode);
+        } else {
+            showMessage("生成二维码失败");
         }
     }
 
